Several lookups in SourceDBConfig do more work than their result needs, and some run on every data-source connection or dashboard refresh. Each single-field lookup by server ID (name, port, type, user, password) reads and maps the whole row, so one connection setup costs three full-row reads. getServerCount loads every server ID just to count them. The "name:port" parsing helpers recompile the same regular expression on every call.

These paths should do only the work their answer needs. Return values, not-found values, exceptions and the logged message must stay exactly as they are now.

The class keeps one row per source server. Almost every read goes through one of the getSrvInfo overloads, which select ID, NAME, PORT, TYPE, USER and PASSWD and copy all six values into a fresh HashMap. Callers use the ID-based single-value getters in loops and per connection. From what I know of the program, the data-source manager calls getSrvName(sid), getUser(sid) and getPasswd(sid) together to open one connection, and the dashboard calls getSrvPort(sid) and getSrvType(sid) for each ID in the server list. Each of these calls is a full six-column query that builds a six-entry map and then reads a single key from it. One connection setup therefore does three full-row fetches and materialises eighteen map entries to use three strings.

getServerCount has the same kind of waste. It calls getServerIDList, which pulls every ID into an ArrayList of boxed Integers, and then returns only the list size. The database can count directly and return one integer.

The static getServerName and getServerPort each call Pattern.compile("(.*)(:)(\\d+)") on every call. Compiling a pattern costs far more than matching a short "host:port" string against it. The pattern is the same constant in both methods, and a compiled Pattern is immutable and safe to share between threads. Only the Matcher needs to be created per call.

For the ID-based getters I want a private helper that selects only the requested column of the row with the given ID. The important design choice is what the helper returns. It would be tempting to return the bare value or null. That would silently change getSrvType(int) when a row exists but its TYPE column is NULL. Today the map from getSrvInfo(ID) then has size 6, so ServerType.valueOf(null) runs and throws a NullPointerException. A helper that returns null for both "no row" and "null value" could not keep that behaviour.

So the helper follows the class's existing convention. It returns an empty map when no row matches, and a map with exactly one entry, keyed by the column's enum name, when one does. The getters keep their `srvInfo.size() != 0` checks and their `srvInfo.get(SRCDB_CONFIG_COLUMN.X.name())` reads unchanged. Only the source of the map moves from getSrvInfo(ID) to the narrow query. A NULL column still produces a one-entry map holding null, which gives null from getSrvName, getUser and getPasswd and the same exception from getSrvType as before.

Value conversion has to match the full-row callback. That callback reads ID and PORT with rs.getInt and stores String.valueOf of the result, and reads everything else with rs.getString. The helper does the same, branching on the column. A NULL PORT therefore still becomes "0" and getSrvPort still returns 0, rather than hitting Integer.valueOf(null). The column name in the SQL comes from the enum constant, never from caller input, so building the select list from column.name() adds no injection surface. The ID stays a bound parameter. USER already appears unquoted in the existing select lists, so selecting it on its own should behave the same.

Logging must also match. When getSrvInfo(int) gets a null or empty map it logs "Failed to retrieve sql server <ID> to table COMMON.SRCDB_CONFIG" and returns the result unchanged. The helper does the same, with the same message and the same null-or-empty condition. A null from executePreparedQuery still reaches the getters, which call size() on it exactly as they do today.

I considered having the helper call getSrvInfo(ID) and cache rows, or adding a second overload that takes a list of columns. The first would introduce shared mutable state into a class that deliberately creates a fresh JDBCTemplate per call, and it would raise staleness questions after updateUserPassword or delSrcDB. The second is more general than any current caller needs. A single-column helper covers all five ID getters exactly.

I am leaving the name-and-port overloads alone. getSrvInfo(String, int) carries the backslash routing to the name-only lookup and the argument validation that throws IllegalArgumentException. Narrowing those queries would mean duplicating that branching in a second place, and the per-connection hot path uses the ID variants anyway.

For getServerCount, a `SELECT COUNT(*)` with a callback that reads column 1 returns an Integer. The existing contract is -1 when the list is null and list.size() otherwise. executeQuery probably returns null when the query fails, since that is what the current null check guards against. So I keep the -1 for a null result and return the count otherwise. An empty table still gives 0, because an aggregate without GROUP BY yields one row holding 0. The callback also defaults to 0 if no row comes back at all. The existing test setup checks `getServerCount() == 0` to decide whether to seed a server, and that still holds on an empty table. getServerIDList itself stays, because the company and dashboard code iterate over it.

For the parsing helpers I hoist the pattern into one private static final Pattern constant. Both methods then call matcher() on it. Because the regex text is identical, the greedy group semantics described in the comments are untouched. "host:1433" still gives "host" and 1433, "a:b:1433" still gives "a:b", and "h:99999999999" still throws NumberFormatException from Integer.valueOf. The comments there stay accurate, since getServerPort still uses the same pattern as getServerName.

Two examples. With a row of ID 3 and PORT 1433, getSrvPort(3) currently runs the six-column select, fills a six-entry map with "3", the name, "1433", the type, the user and the password, and returns 1433. Afterwards it selects only PORT, builds {PORT="1433"} and returns 1433. For getSrvPort(99) with no such row, both versions log the same retrieve failure and return -1. For getServerCount on a table with three servers, the current code transfers three IDs into a list and returns 3, and the new code receives a single 3 from the database.

A test should pin down the equivalences rather than the speed. It should check the following:
- getSrvName, getSrvPort, getSrvType, getUser and getPasswd by ID return the same values as the corresponding entries of getSrvInfo(ID) for an existing row.
- Each returns its not-found value (null, -1, null, null, null) for a missing ID.
- getServerCount equals getServerIDList().size() for an empty table and after one addSrcDB.
- getServerName and getServerPort give the documented results for "host:1433", "a:b:1433" and a string with no colon.

No public signature, key name, stored format or message text changes. Callers that read the TYPE and NAME keys from full getSrvInfo maps are unaffected, because those overloads stay as they are.

@@ -43,6 +43,11 @@
 	 * Static, so every instance shares it; only createTable, dropTable and addSrcDB hold it.
 	 */
 	private static final Object lockObj = new Object();
+	/**
+	 * Compiled once and shared by getServerName and getServerPort; a Pattern is immutable and
+	 * thread-safe, only the Matcher is created per call.
+	 */
+	private static final Pattern FULL_QUALIFIED_NAME_PATTERN = Pattern.compile("(.*)(:)(\\d+)");
 	
 	private DBUtility utility = new HanaDBUtility();
 	
@@ -136,12 +141,25 @@
 	}
 
 	public int getServerCount() {
-		List<Integer> list = getServerIDList();
-		// -1 separates a null list from an empty table, which gives 0.
-		if (list == null) {
+		JDBCTemplate template = new JDBCTemplate();
+		// Counting in the database avoids loading every ID only to take the size of the list.
+		Integer count = template.executeQuery(
+				"SELECT COUNT(*) FROM " + SCHEMA_NAME + "." + TABLE_NAME,
+				new DataReceivedCallback<Integer>() {
+					@Override
+					public Integer received(ResultSet rs) throws SQLException {
+						int rowCount = 0;
+						if (rs.next()) {
+							rowCount = rs.getInt(1);
+						}
+						return rowCount;
+					}
+				});
+		// -1 separates a null result from an empty table, which gives 0.
+		if (count == null) {
 			return -1;
 		} else {
-			return list.size();
+			return count;
 		}
 	}
 
@@ -311,9 +329,39 @@
 		}
 	}	
 	
+	// Reads a single column of the row with the given ID instead of the whole row. Like
+	// getSrvInfo(int), the result is an empty map when no row matches and is logged the same way;
+	// otherwise it holds one entry keyed by the column name, with ID and PORT kept as decimal
+	// strings exactly as getSrvInfo(int) stores them.
+	private Map<String, String> getSrvColumn(int ID, final SRCDB_CONFIG_COLUMN column) {
+		JDBCTemplate jdbcTemplate = new JDBCTemplate();
+		String sql = "select " + column.name() + " from "+SCHEMA_NAME + "." + TABLE_NAME +"  where ID=?";
+		Object[] parameters = {ID};
+		Map<String, String> srvInfo = jdbcTemplate.executePreparedQuery(sql, parameters, new DataReceivedCallback<Map<String, String>>(){
+			@Override
+			public Map<String, String> received(ResultSet rs) throws SQLException {
+				Map<String, String> retMap = new HashMap<String, String>();
+				if (rs.next()) {
+					String value;
+					if (column == SRCDB_CONFIG_COLUMN.ID || column == SRCDB_CONFIG_COLUMN.PORT) {
+						value = String.valueOf(rs.getInt(column.name()));
+					} else {
+						value = rs.getString(column.name());
+					}
+					retMap.put(column.name(), value);
+				}
+				return retMap;
+				}			
+		});		
+		if (srvInfo == null || srvInfo.size() == 0) {
+			logger.error("Failed to retrieve sql server "+ID+" to table " + SCHEMA_NAME + "." + TABLE_NAME);
+		}
+		return srvInfo;
+	}
+	
 	public String getSrvName(int ID) {
 		String srvName = null;
-		Map<String,String> srvInfo = getSrvInfo(ID);
+		Map<String,String> srvInfo = getSrvColumn(ID, SRCDB_CONFIG_COLUMN.NAME);
 		// Null when no row has this ID.
 		if ( srvInfo.size() != 0 ) {
 			srvName = srvInfo.get(SRCDB_CONFIG_COLUMN.NAME.name());
@@ -336,7 +384,7 @@
 	public int getSrvPort(int ID) {
 		// -1 is the not-found value here, unlike getSrvID's 0.
 		int port = -1;
-		Map<String,String> srvInfo = getSrvInfo(ID);
+		Map<String,String> srvInfo = getSrvColumn(ID, SRCDB_CONFIG_COLUMN.PORT);
 		if (srvInfo.size() != 0) {
 			port = Integer.valueOf(srvInfo.get(SRCDB_CONFIG_COLUMN.PORT.name()));
 		}
@@ -356,7 +404,7 @@
 	
 	public ServerType getSrvType(int ID) {
 		ServerType type = null;
-		Map<String,String> srvInfo = getSrvInfo(ID);
+		Map<String,String> srvInfo = getSrvColumn(ID, SRCDB_CONFIG_COLUMN.TYPE);
 		if ( srvInfo.size() != 0 ) {
 			// Same conversion as the name-and-port overload, but the lookup is by ID.
 			type = ServerType.valueOf(srvInfo.get(SRCDB_CONFIG_COLUMN.TYPE.name()));
@@ -376,7 +424,7 @@
 	
 	public String getUser(int ID) {
 		String user = null;
-		Map<String,String> srvInfo = getSrvInfo(ID);
+		Map<String,String> srvInfo = getSrvColumn(ID, SRCDB_CONFIG_COLUMN.USER);
 		if ( srvInfo.size() != 0 ) {
 			user = srvInfo.get(SRCDB_CONFIG_COLUMN.USER.name());
 		}
@@ -412,7 +460,7 @@
 	
 	public String getPasswd(int ID) {
 		String password = null;
-		Map<String,String> srvInfo = getSrvInfo(ID);
+		Map<String,String> srvInfo = getSrvColumn(ID, SRCDB_CONFIG_COLUMN.PASSWD);
 		if ( srvInfo.size() != 0 ) {
 			password = srvInfo.get(SRCDB_CONFIG_COLUMN.PASSWD.name());
 		}
@@ -424,8 +472,7 @@
 		// The greedy first group makes the split fall at the last colon followed by digits:
 		// "host:1433" gives "host" and "a:b:1433" gives "a:b". Because find() is used,
 		// "host:1433x" also gives "host"; a string with no colon and digits is returned whole.
-		Pattern pattern = Pattern.compile("(.*)(:)(\\d+)");
-		Matcher matcher = pattern.matcher(fullQualifiedName);
+		Matcher matcher = FULL_QUALIFIED_NAME_PATTERN.matcher(fullQualifiedName);
 		boolean found = matcher.find();
 		String shortServerName = null;
 		if(found) {
@@ -438,8 +485,7 @@
 	
 	//The method is used to parse the full qualified server name to get the port
 	public static int getServerPort(String fullQualifiedName) {
-		Pattern pattern = Pattern.compile("(.*)(:)(\\d+)");
-		Matcher matcher = pattern.matcher(fullQualifiedName);
+		Matcher matcher = FULL_QUALIFIED_NAME_PATTERN.matcher(fullQualifiedName);
 		boolean found = matcher.find();
 		int port = -1;
 		if(found) {
